The image loader assumes that any string not starting with http:// or https:// is a path on the picture server, and prefixes it with the server host. Several screens show photos the driver has just picked or taken before uploading them. If such a photo arrives as an absolute path on the device or as a file:// or content:// URI, it is turned into a server URL that cannot exist, and the error image appears instead. The loader should leave local and scheme-qualified sources alone. Server-relative paths should still resolve exactly as they do today.

Today each of the four String entry points (the two `load` overloads, `loadCircle` and `loadPic`) repeats the same three-line check. If the string is non-empty and starts with neither "https://" nor "http://", `PicServerConfig.getPicServerHost()` is prepended. Nothing else is recognised. The header comment says as much: only absolute http or https URLs are kept unchanged, and everything else is taken as relative to the picture server.

That rule is too narrow for how the class is used. Some calls pass values named `tempPath` and `photo`, and there is a `path` inside a popup helper. These are probably paths of images the driver has just chosen or shot and not yet uploaded. Glide can load such sources directly. Its string loader treats a leading "/" as a file path and parses anything with a scheme, such as file://, content:// or android.resource://, as a Uri. Because the prefix is glued on first, Glide never sees the real source.

Take "/storage/emulated/0/Pictures/p.jpg". Today it becomes the host string followed by "/storage/emulated/0/Pictures/p.jpg", a remote request that fails, so the view shows `R.mipmap.image_error` or the caller's `errorImage`. Under the new rule, when that path names an existing file, it goes to Glide unchanged and the photo appears. "content://media/external/images/media/12" is handled the same way: today it gets the host prefix, and afterwards it is passed through as is. A server path such as "upload/a.jpg" still becomes host plus "upload/a.jpg" in both cases.

I want one rule in one place rather than four copies growing longer in step. I will add a private static `resolveUri(String)` helper. Each entry point will replace its three-line block with a single assignment, `uri = resolveUri(uri);`. Each method keeps its own parameter, so every Glide chain below that line stays as it is: placeholder, error, fallback, `CircleCrop` and the target. The helper returns null and empty strings untouched. That matches the current `TextUtils.isEmpty` guard, so null still reaches Glide as null and shows the fallback image, as the comment in the first `load` says.

For schemes I will keep a small private array of prefixes that are already complete: "https://", "http://", "file://", "content://" and "android.resource://". I considered a looser test, where any string containing "://" is left alone. I prefer an explicit list. A server path containing that sequence would be odd, but a list makes the accepted sources readable and easy to extend. I also considered keeping every string that begins with "/". That is risky, because the server may hand out paths with a leading slash, and those must keep getting the host. So a leading slash alone is not enough: the path is kept only if `new File(uri).isFile()` is true on the device. A server path like "/upload/a.jpg" will almost never exist on the phone, so it is still prefixed as before.

This needs `java.io.File`, so one new import goes with the standard-library group. The `isFile` call is a single stat on the calling thread, and it only runs for strings that start with "/". That cost is small next to the decode Glide does afterwards. The int overload `load(int, ImageView)` takes resource ids and is untouched, since it never built a URL.

The header comment currently says every String overload keeps only absolute http or https URLs unchanged. That becomes false, so I will reword it to list the schemes and the existing-file case. The comment in the first `load` about null values and the "upload/a.jpg" example is still accurate and stays.

For callers nothing changes in signatures or names. Every current call keeps compiling. Calls that pass server paths or http(s) URLs get byte-for-byte the same string handed to Glide. The only visible difference is for local files and scheme-qualified URIs, which now display instead of failing. That difference is the goal.

A test of `resolveUri`'s behaviour through the public methods, or of the helper reached by reflection, should cover these cases. Null and "" come back unchanged. "http://x/a.jpg" and "https://x/a.jpg" stay as they are. "file:///sdcard/a.jpg", "content://media/1" and "android.resource://pkg/1" stay as they are. "upload/a.jpg" gains the host. An absolute path to a temporary file created in the test stays unchanged. An absolute path that does not exist, such as "/upload/a.jpg", still gains the host.

@@ -1,8 +1,9 @@
 /*
  * Loads images into views or targets with Glide, bound to the application context. Relative paths
  * first become full URLs by prefixing the picture server host. Every String overload keeps
- * absolute http or https URLs unchanged, and the placeholder, error and fallback images differ by
- * overload.
+ * absolute http or https URLs, file, content and android.resource URIs, and absolute paths of
+ * files that exist on the device unchanged, and the placeholder, error and fallback images differ
+ * by overload.
  */
 package com.weldadex.logisticsdriver.utils;
 
@@ -17,6 +18,8 @@
 import com.weldadex.logisticsdriver.R;
 import com.valsavan.base.app.App;
 
+import java.io.File;
+
 import logistics.driver.data.config.PicServerConfig;
 
 /**
@@ -25,13 +28,38 @@
 
 public class ImageLoadUtil {
 
+    /**
+     * Prefixes of sources that Glide can load as they are and that must not get the host.
+     */
+    private static final String[] COMPLETE_URI_PREFIXES = {
+            "https://", "http://", "file://", "content://", "android.resource://"
+    };
+
+    /**
+     * Turns a picture path into a source Glide can load. Null and empty values, values that start
+     * with one of the complete prefixes and absolute paths of existing device files stay as they
+     * are; everything else is taken as relative to the picture server host.
+     */
+    private static String resolveUri(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return uri;
+        }
+        for (String prefix : COMPLETE_URI_PREFIXES) {
+            if (uri.startsWith(prefix)) {
+                return uri;
+            }
+        }
+        if (uri.startsWith("/") && new File(uri).isFile()) {
+            return uri;
+        }
+        return PicServerConfig.getPicServerHost() + uri;
+    }
+
     public static void load(String uri, ImageView iv) {
         // A null uri reaches Glide as null and shows the fallback image. Example: "upload/a.jpg"
         // becomes the host string followed directly by "upload/a.jpg", so the host must supply any
         // separating slash.
-        if (!TextUtils.isEmpty(uri) && !uri.startsWith("https://") && !uri.startsWith("http://")) {
-            uri = PicServerConfig.getPicServerHost() + uri;
-        }
+        uri = resolveUri(uri);
         Glide.with(App.instance)
                 .load(uri)
                 .placeholder(R.mipmap.image_loading)
@@ -41,9 +69,7 @@
     }
 
     public static void loadCircle(String uri, ImageView iv, int errorImage) {
-        if (!TextUtils.isEmpty(uri) && !uri.startsWith("https://") && !uri.startsWith("http://")) {
-            uri = PicServerConfig.getPicServerHost() + uri;
-        }
+        uri = resolveUri(uri);
         // The given image serves as placeholder, error and fallback image, and CircleCrop crops
         // the result to a circle.
         Glide.with(App.instance)
@@ -56,9 +82,7 @@
     }
 
     public static void loadPic(String uri, Target<Drawable> target) {
-        if (!TextUtils.isEmpty(uri) && !uri.startsWith("https://") && !uri.startsWith("http://")) {
-            uri = PicServerConfig.getPicServerHost() + uri;
-        }
+        uri = resolveUri(uri);
         // No placeholder or error images here; the target receives the drawable and handles
         // failures through its own callbacks.
         Glide.with(App.instance)
@@ -77,9 +101,7 @@
     }
 
     public static void load(String uri, ImageView iv, int errorImage) {
-        if (!TextUtils.isEmpty(uri) && !uri.startsWith("https://") && !uri.startsWith("http://")) {
-            uri = PicServerConfig.getPicServerHost() + uri;
-        }
+        uri = resolveUri(uri);
         Glide.with(App.instance)
                 .load(uri)
                 .placeholder(R.mipmap.image_loading)
